The email row in SellerContacts only shows text, while the phone and Kakao rows each offer an action chip. A buyer has to retype the address by hand. Add a "복사하기" chip that puts the email on the clipboard, without requiring changes from existing callers.

SellerContacts trims sellerData.email, skips it when it is blank, and passes only a modifier, an icon and the text to ContactRow. The header comment says that the phone and Kakao rows carry an action chip, so the email row is a contact channel that a buyer can read but not act on. An address is awkward to retype, and copying is the smallest action that helps, because it does not depend on a mail app being installed.

I let the email row write to the clipboard itself, through LocalClipboardManager, which is part of Compose UI. The obvious alternative is another listener parameter on SellerContacts, but that is hard to add compatibly. In the last position it would capture a lambda that a caller passes in trailing form, and in any earlier position it would shift positional arguments. Borrowing the Kakao copy listener would also be wrong, since its caller probably treats the value as a Kakao ID, for instance in a confirmation message.

With email " seller-mail ", the present lines produce a row that reads "seller-mail" and has no chip. The new lines produce the same text with a "복사하기" chip, and tapping it puts "seller-mail" on the clipboard without the surrounding spaces. The header comment states that a listener receives the row's displayed text, so the callback can copy its argument directly. With email "  " or null, takeIf or the safe call still ends the chain before ContactRow, so neither a row nor a chip appears.

Every screen that uses SellerContacts gains the chip as soon as the seller has an email. The code shows no message of its own after the copy: recent Android versions display a system confirmation, while older ones stay silent. The header comment has to change too, because it limits chips to phone and Kakao and ties them to the caller's listener. A Compose test should supply a clipboard, tap the chip for a padded email and check for the trimmed text, and it should also check that a blank email yields no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the seller contact block. SellerContacts reads optional fields from a SellerEntity, trims
  * them and drops blank ones. It emits up to four ContactRow items, always in this order: operation
- * time, email, telephone and a Kakao ID. The phone and Kakao rows carry an action chip, and the
+ * time, email, telephone and a Kakao ID. The email, phone and Kakao rows carry an action chip. The
+ * email chip copies the address to the clipboard by itself. For the phone and Kakao chips, the
  * caller's listener receives the row's displayed text.
  */
 package app.ui.components
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.common.ui.NumberFormatUtils
@@ -98,10 +101,16 @@
   }
 
   sellerData.email?.trim()?.takeIf { it.isNotEmpty() }?.let {
+    // Callers pass no listener for email, so the chip copies the displayed address here.
+    val clipboardManager = LocalClipboardManager.current
     ContactRow(
       modifier = Modifier.padding(top = 20.dp),
       iconRes = R.drawable.ic_email_line_s_l_black_16,
-      text = it
+      text = it,
+      actionText = "복사하기",
+      onActionClick = { email ->
+        clipboardManager.setText(AnnotatedString(email))
+      }
     )
   }
 
